The integer range iterator can only count upward in steps of one. A query that wants every third value, or a countdown from 10 to 1, has to build the whole range and filter or reverse it afterwards, which defeats producing values lazily. The iterator should also accept an optional third integer operand as a step. A positive step counts up to the upper bound, and a negative step counts down to it. The last value must never pass the bound. Existing two-operand ranges must behave exactly as they do now, including empty results for "1 to 0".

Today `fetchNext` reads two tokens on the first call, turns them into `m_current` and `m_last`, and returns an empty result if either operand is empty or if the start is greater than the end. Every later call hands out `m_current` as an `IntegerToken` and adds `BigInteger.ONE`. The stop test is an equality check: once `m_current.compareTo(m_last) == 0`, the state moves to `ST_DONE` before that last value is returned. `init` asserts an arity of exactly two children when runtime debugging is on.

That design fixes both the increment and the direction. The equality-based stop works only because the increment is one and the walk starts at or below the bound, so it is certain to land on `m_last`. With any other increment the walk can jump over the bound, the equality never holds, and the iterator would run forever. So a step cannot be bolted on by replacing `BigInteger.ONE` with a variable. The stop condition has to become an "has the next value passed the bound" test that respects direction.

I want the step to be an optional third child iterator that supplies one integer, like the two bounds do. That keeps the constructor signature unchanged, since it already takes a `TokenIterator[]`. Any code that builds a `To` with two children keeps working untouched; the range compiler is probably the only such caller and still has to be checked. The arity assertion widens to `assertArity(2, 3)`. The third operand is read only when `m_subIters.length > 2`, so two-child instances never touch an index that does not exist. The step is read after both bounds, which keeps the existing evaluation order of the first two children.

I also considered a separate subclass or a descending-only flag, since that is the other thing the "1 to 0" comment hints at. A signed step covers both needs with one rule, and it keeps the ascending default unchanged. I store the sign of the step once, in a new `m_direction` field taken from `signum()`. Every bound comparison is then written as `compareTo(m_last) * m_direction > 0`. `BigInteger.compareTo` returns exactly -1, 0 or 1, so multiplying by the sign flips the comparison for descending walks and leaves it alone for ascending ones.

Edge cases need deciding. An empty step operand makes the range empty, the same rule the code already applies to an empty bound. A zero step would never move, so it also yields an empty sequence instead of looping. Throwing here would need an `XQueryException` constructor this class does not use yet. A start already beyond the bound in the step's direction is empty as well. For step 1 that is exactly today's "1 to 0" check. For a negative step it means "1 to 10 by -1" is empty, mirroring the ascending case.

The main loop changes shape. Instead of checking equality before returning, I create the token from `m_current` and compute `next = m_current.add(m_step)`. If `next` lies beyond `m_last` in the walk's direction, the state moves to `ST_DONE`. Otherwise `m_current` advances to `next`. The value just created is returned either way. As before, the call after the last value hits the `ST_DONE` case and returns null without doing any arithmetic.

Take "3 to 5" with no step. Under the present lines it yields 3, then 4, then 5 with the state set to done, then null. Under the new lines `m_step` is one and `m_direction` is 1. It yields 3 (next 4 is not past 5), 4 (next 5 is not past 5), 5 (next 6 compares as 1 against 5, so done), then null. The output is identical. "1 to 0" still stops at the first comparison, because 1 compared to 0 is 1, times 1, which is greater than zero.

Now take a three-operand instance with start 10, end 1 and step -3. The present lines would reject it through the arity assertion under debugging. Even without that, they would treat 10 above 1 as an empty range. Under the new lines `m_direction` is -1, and 10 compared to 1 gives 1 times -1, which is not greater than zero, so iteration starts. It yields 10, 7, 4 and 1. After 1 the next value is -2, and -2 compared to 1 gives -1 times -1 = 1, so the state turns done. With start 1, end 10 and step 4 it yields 1, 5 and 9, and stops because 13 passes 10. No value beyond the bound is ever produced.

The comments must follow the code. The file header currently says the range adds one and reads two children. The `init` javadoc speaks only of start and end points. The remark about marking the state done before the last value describes the equality test that goes away. I reword all three so they describe the optional step and the overshoot test. The "1 to 0" remark on the emptiness check stays as an example, because that case behaves the same.

The new fields `m_step` and `m_direction` are private, next to `m_current` and `m_last`, so nothing outside the class is affected. `init` does not need to clear them, because the `ST_FIRST` branch always assigns both before any value is produced. That matches how `m_current` and `m_last` are handled now. `getIntegerValue` is reused for the step, so a non-integer step token fails the same cast the bounds already fail.

A test should pin down that two-child ranges are unchanged, both "3 to 5" and "1 to 0", and that a single-value range "5 to 5" yields just 5. It should also cover a positive step that does not land exactly on the bound, a negative step that does, a zero step and an empty step operand both giving nothing, and a call after exhaustion still returning null.

@@ -1,8 +1,10 @@
 /*
- * Produces an integer range lazily from two child iterators that each supply one integer. The
- * first fetch reads both bounds. Every fetch then returns the current value as an integer token
- * and adds one, up to and including the upper bound. A three-value state field tracks whether the
- * bounds are still unread, values remain, or the range is finished.
+ * Produces an integer range lazily from two child iterators that each supply one integer, plus an
+ * optional third child iterator that supplies the step (one when absent). The first fetch reads
+ * the bounds and the step. Every fetch then returns the current value as an integer token and adds
+ * the step, never passing the end bound: a positive step counts up, a negative step counts down.
+ * A three-value state field tracks whether the operands are still unread, values remain, or the
+ * range is finished.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -27,14 +29,15 @@
   /**
    * Resets the {@code To} operation.
    * This operation itself simply computes or continues iterating over a sequence of integers, whose start
-   * and end points are specified by the child iterators.
+   * and end points are specified by the first two child iterators. An optional third child iterator
+   * supplies the step; a negative step walks from the start down to the end.
    */
   @Override
   protected final void init()
   {
     m_state = ST_FIRST;
     if (XQRL.DEBUG_RUNTIME) {
-      assertArity(2, 2);
+      assertArity(2, 3);
     }
   }
 
@@ -53,7 +56,20 @@
         }
         m_current = getIntegerValue(t0);
         m_last = getIntegerValue(t1);
-        if (m_current.compareTo(m_last) > 0) { /* "1 to 0" */
+        m_step = BigInteger.ONE;
+        if (m_subIters.length > 2) {
+          Token t2 = m_subIters[2].next();
+          // An empty step operand makes the range empty, like an empty bound.
+          if (t2 == null) {
+            m_state = ST_DONE;
+            return null;
+          }
+          m_step = getIntegerValue(t2);
+        }
+        m_direction = m_step.signum();
+        // A zero step would never move, so it yields nothing. A start already beyond the end in
+        // the step's direction is empty too.
+        if (m_direction == 0 || m_current.compareTo(m_last) * m_direction > 0) { /* "1 to 0" */
           m_state = ST_DONE;
           return null;
         }
@@ -66,13 +82,17 @@
       default:
         throw new IllegalStateException();
     }
-    // Marking the state done before returning the last value means "3 to 5" yields 3, 4, 5, and
-    // the following call returns null without touching m_current again.
-    if (m_current.compareTo(m_last) == 0) {
+    // The step may jump over the end, so look at the value after this one: if it lies beyond the
+    // end in the step's direction, mark the state done before returning the current value. Thus
+    // "3 to 5" yields 3, 4, 5, a step of 4 from 1 to 10 yields 1, 5, 9, and the following call
+    // returns null without touching m_current again.
+    IntegerToken r = m_tokenFactory.createInteger(m_current);
+    BigInteger next = m_current.add(m_step);
+    if (next.compareTo(m_last) * m_direction > 0) {
       m_state = ST_DONE;
+    } else {
+      m_current = next;
     }
-    IntegerToken r = m_tokenFactory.createInteger(m_current);
-    m_current = m_current.add(BigInteger.ONE);
     return r;
   }
 
@@ -98,4 +118,9 @@
   private BigInteger m_current;
 
   private BigInteger m_last;
+
+  // Amount added per value, and its sign (1 counts up, -1 counts down).
+  private BigInteger m_step;
+
+  private int m_direction;
 }
